A basic-payment right record stores a lessee identifier, but offers nothing to reason about the lease. Code that needs to know whether a right is leased, or who actually works it, has to inspect the raw lessee string itself. It also has to decide on its own how to treat a blank value. Nothing stops a right from being recorded as leased to its own holder.

The record should answer whether it is leased and who works the right. It should offer a checked way to start and end a lease. Existing direct access must keep working exactly as now.

The record keeps the lessee in `cifNifArrend`, which is protected and has a plain getter and setter. The setter stores whatever it is given, unchecked and unnormalised. The class comment calls this field "a lessee identifier", and it sits beside the holder identifier `cifNif`. Nothing in the class connects the two. There is no way to ask whether the right is currently leased, and no way to ask which of the two identifiers belongs to whoever works the right.

Callers therefore reach for the raw field. The write side of the program decides a branch on `derecho.getCifNifArrend() == null`. The read side fills the field straight from a result set column. A column like that can come back null, empty or padded with spaces depending on how the row was written. Under a bare null test, a lessee stored as a few spaces counts as a lease to nobody in particular. Nothing in the model offers a better answer.

The second gap is integrity. `setCifNifArrend` accepts the holder's own identifier, so a record can say that a right is leased to its own holder. It also accepts a new lessee over an existing one, silently replacing the lease. A mutable holder like this does not need to forbid those states outright. However, a caller who wants them ruled out has no checked path today.

I want to keep the existing surface untouched and add to it. `getCifNifArrend` and `setCifNifArrend` stay exactly as they are, so the DAO code keeps setting and reading the raw value. Its null check behaves as before. Rewriting the setter to trim or to turn blanks into null would look tidier. It would also change what `getCifNifArrend` returns for values the read side already loads, and with that the write side's branch. I leave the setter alone and document it as the unchecked path.

The first addition is `isArrendado`. It says the right is leased when the stored lessee holds something other than whitespace. I treat null, empty and whitespace-only the same way because all three mean the same thing: there is no lessee to speak of. This is deliberately a little more forgiving than the DAO's `== null` test. For a stored value of three spaces the DAO still sees a non-null lessee, while `isArrendado` reports false. I note this difference rather than hide it. Aligning the DAO is a separate decision for that class.

The second addition is `getCifNifExplotador`. It returns the lessee when `isArrendado` is true and the holder otherwise. Take a record with `cifNif` "X1" and `cifNifArrend` null. Today the only way to find who works the right is to test the lessee and fall back to the holder by hand. After the change, `isArrendado` gives false and `getCifNifExplotador` gives "X1". If `cifNifArrend` is "Y2", it gives true and "Y2". If `cifNifArrend` is "   ", it gives false and "X1", where a caller copying the DAO's null test would have picked the blank string. The lessee is returned exactly as stored, not trimmed, so this accessor never disagrees with `getCifNifArrend` about the text itself.

The third addition is `arrendar`, the checked counterpart to the setter. It rejects a blank identifier with an `IllegalArgumentException`. It trims surrounding whitespace before storing. It rejects a lessee equal to the holder, compared after trimming both and ignoring case, because tax identifiers end in a letter that may be typed either way. It refuses to overwrite a different existing lessee with an `IllegalStateException`. Re-leasing to the same lessee is let through, so the operation is idempotent.

For example, with holder "X1", `arrendar(" y2 ")` stores "y2". A second `arrendar("Y2")` then passes and stores "Y2". `arrendar("Z3")` then fails because the right is already leased. `arrendar("x1")` fails on any record whose holder is "X1". When `cifNif` is still null the self-lease check is skipped, since there is nothing to compare against. In that case the lease is accepted.

The exception texts follow the Spanish of the domain and name the right code, which is already printed by `toString`. I keep the lessee identifier out of the messages on purpose. I did consider having `arrendar` validate only lightly and leave the overwrite case to callers. The point of a checked path, though, is that a caller who uses it can trust the result. A silent overwrite would be the same weakness the raw setter already has.

The fourth addition is `finalizarArrendamiento`, which sets the lessee back to null. I make it unconditional. Ending a lease that does not exist leaves the record in the same not-leased state, and throwing there would only force callers to test `isArrendado` first for no gain. Setting null rather than an empty string matches what the DAO already treats as "no lessee". After the call, both the DAO's null test and `isArrendado` agree.

A small private static helper, `esVacio`, holds the blank test so that `isArrendado` and `arrendar` cannot drift apart. It uses only `String.trim` and `isEmpty` from the standard library, and it is private, so no other class starts to rely on it. Because the lessee field is protected, a subclass or a class in the package can still write it directly and bypass `arrendar`. I extend the comment on those fields to say so, and to say that `isArrendado` reads whatever is stored. I also extend the class comment to describe the lease notion and the two ways of setting the lessee.

Several things do not change. Equality and hashing rest on `cifNif` and `derecho` alone, so leasing or ending a lease never moves a record within a set or map. Their comments remain true. The text from `toString` is not touched. One visible side effect is bean introspection: `isArrendado` and `getCifNifExplotador` introduce read-only properties named "arrendado" and "cifNifExplotador". Anything that serialises these records through their getters would probably start emitting them. That still has to be checked wherever the records leave the process.

Tests should cover several things. `isArrendado` and `getCifNifExplotador` need null, empty, whitespace-only and real lessees. `arrendar` needs to trim, reject blank, reject the holder regardless of case and padding, accept re-leasing to the same lessee, and refuse a different one. `finalizarArrendamiento` should leave `getCifNifArrend` null. The tests should also confirm that `setCifNifArrend` still stores blank or self values verbatim and that `equals` and `hashCode` are unaffected by any of these calls.

@@ -3,6 +3,10 @@
  * origin, region and numeric amounts, plus a lessee identifier and a supply flag. Two records
  * count as equal, and hash alike, only when their cifNif and derecho match. The other fields can
  * therefore change without affecting membership in a set or a map.
+ *
+ * A record whose lessee identifier holds text other than whitespace is treated as leased: the
+ * lessee then works the right instead of the holder. A lease can be started and ended through
+ * checked operations, while the lessee field can still be set directly, unchecked, as before.
  */
 package es.pelvovio.agapa.gis.derecho.model;
 
@@ -19,7 +23,8 @@
 
   /**
    * Protected rather than private, so subclasses and classes in this package can read and write
-   * these two fields directly, without going through the accessors.
+   * these two fields directly, without going through the accessors. Writing cifNifArrend this way
+   * skips the checks made by arrendar; isArrendado still reads whatever value is stored.
    */
   protected String cifNifArrend;
   protected Integer suministradoCAP;
@@ -32,14 +37,66 @@
     this.cifNif = cifNif;
   }
 
+  /**
+   * Returns the identifier of whoever works this right: the lessee, exactly as stored, when the
+   * record is leased, otherwise the holder. May return null when the record is not leased and no
+   * holder is set.
+   */
+  public String getCifNifExplotador() {
+    return isArrendado() ? cifNifArrend : cifNif;
+  }
+
   public String getCifNifArrend() {
     return cifNifArrend;
   }
 
+  /**
+   * Stores the lessee identifier as given, without any check. Use arrendar for a checked lease.
+   */
   public void setCifNifArrend(String cifNifArrend) {
     this.cifNifArrend = cifNifArrend;
   }
 
+  /**
+   * Tells whether the right is leased, that is, whether a lessee identifier other than blank is
+   * stored. A null, empty or whitespace-only lessee means the holder works the right.
+   */
+  public boolean isArrendado() {
+    return !esVacio(cifNifArrend);
+  }
+
+  /**
+   * Leases the right to the given lessee. Unlike setCifNifArrend, the identifier is checked: it
+   * must not be blank and it must differ from the holder, since a right cannot be leased to its
+   * own holder. Surrounding whitespace is removed before the identifier is stored. Leasing again
+   * to the same lessee is allowed.
+   *
+   * @param cifNifArrend identifier of the lessee
+   * @throws IllegalArgumentException if the identifier is blank or matches the holder
+   * @throws IllegalStateException if the right is already leased to a different lessee
+   */
+  public void arrendar(String cifNifArrend) {
+    if (esVacio(cifNifArrend)) {
+      throw new IllegalArgumentException("El CIF/NIF del arrendatario no puede estar vacío");
+    }
+    String arrendatario = cifNifArrend.trim();
+    if (cifNif != null && arrendatario.equalsIgnoreCase(cifNif.trim())) {
+      throw new IllegalArgumentException("El derecho " + derecho + " no puede arrendarse a su propio titular");
+    }
+    if (isArrendado() && !arrendatario.equalsIgnoreCase(this.cifNifArrend.trim())) {
+      throw new IllegalStateException("El derecho " + derecho + " ya está arrendado a otro arrendatario");
+    }
+    this.cifNifArrend = arrendatario;
+  }
+
+  /**
+   * Ends the lease, if any, so that the holder works the right again. On a record that is not
+   * leased this simply leaves the lessee null.
+   */
+  public void finalizarArrendamiento() {
+    this.cifNifArrend = null;
+  }
+
   public String getComunidadAutonoma() {
     return comunidadAutonoma;
   }
@@ -102,6 +159,13 @@
 
   public void setZonaRegionalizacion(Integer zonaRegionalizacion) {
     this.zonaRegionalizacion = zonaRegionalizacion;
+  }
+
+  /**
+   * Tells whether an identifier is missing for lease purposes: null, empty or only whitespace.
+   */
+  private static boolean esVacio(String valor) {
+    return valor == null || valor.trim().isEmpty();
   }
 
   @Override
